Screens built on our base activity can show a "you will lose your data" alert, but nothing connects that alert to going back. Each screen has to wire it up itself, and one that forgets drops the user's input silently.

A screen should be able to declare that it holds unsaved input, with the common, pricing and docs, or pre-release wording. The device back key and a header back button with its own listener should then ask before leaving. Screens also need a header back button that behaves exactly like the device key. The declaration must survive activity recreation. Screens that declare nothing, and the existing alerts, must behave as today.

The base activity already has three alerts that warn about losing entered data: showDataRetentionLoseAlert, showPricingDocsDataRetentionLoseAlert and showPreReleaseDataRetentionLoseAlert. Each one only puts up a dialog and passes the caller's listener along. None of them knows whether there is anything to lose, and none is tied to the moment the user leaves. The pre-release time screen, for example, calls its variant with a hand-written listener of its own.

The header has the same gap. setBackButton gives the text and the listener straight to the delegate, so a tap runs whatever the screen supplied, with no question asked. A screen that wants a warning has to remember to put it in that listener and again in its handling of the device back key. Those two paths can easily drift apart, and the failure is silent: the user simply loses the input.

What is missing is a small piece of state in the base class saying that this screen holds unsaved data and which wording applies. One nullable field covers both facts. Null means nothing is at stake, and any other value names the alert to show. I prefer that to a boolean plus a separate wording setting, because two fields could disagree.

For the wording I want an enum with a title id and a message id per alert. The three existing methods repeat the same negative and positive button texts and differ only in title and message, so they can become calls to one private helper that takes an enum value. That keeps their texts in the same place the new confirmation reads from, and a later wording change reaches both. Their signatures stay, and they still hand the caller's single listener to showAlertDialog.

The pricing and docs alert is the one to watch, because it passes a null title today. Its enum value carries 0 as the title id, and the title lookup turns 0 into null before getString is called, since getString(0) would throw. So showPricingDocsDataRetentionLoseAlert gives showAlertDialog a null title and the pricing message both before and after. The common alert resolves common_data_retantion_lose_alert_title in both cases.

For the confirmation itself I use the form of showAlertDialog that takes separate cancel and OK listeners. With one shared listener I would have to infer from the which argument that the user agreed, and that depends on how the delegate maps the two texts to dialog buttons. Separate listeners make the intent explicit. The cancel one only dismisses the dialog; the OK one dismisses it, clears the mark and then performs the leave action.

Clearing the mark before leaving matters. A screen may supply a back listener that itself calls onBackPressed. If the mark were still set, the user would agree once and immediately be asked again. With the mark cleared first, the nested call sees null and goes straight through. It also fits the meaning, since the user has just agreed to give the data up.

The device key is covered by overriding onBackPressed so that the superclass behaviour runs through the confirmation. With no mark the superclass call happens at once, so existing screens notice nothing. Take a screen marked with PRE_RELEASE: today a back press goes directly to the inherited handling, while afterwards it shows the common title with the pre-release message, cancel leaves everything in place, and OK continues into that same inherited handling. A subclass that overrides onBackPressed without calling super bypasses this, so any such screen needs a look before it adopts the mark.

For setBackButton I wrap the supplied listener rather than ask every screen to change. An unmarked screen still gets its listener called with the clicked view. A null listener is passed through as null, because wrapping it would replace a null the delegate may treat specially with a listener that crashes on tap.

The default back buttons are harder. setDefaultBackButton leaves the choice of action to the delegate, which probably finishes the activity or calls onBackPressed, and I should not build on a guess. I leave those methods alone and offer a separate header back button whose listener calls onBackPressed. A screen that marks its data can use it and get the same behaviour from the header as from the device key.

I considered intercepting finish instead, which would catch every exit in one stroke. It would also catch a screen that closes itself after a successful submit, where a question about lost data is wrong, as well as closing after a fatal failure. Going back is the act the user needs to confirm, so that is where the check belongs. A screen that submits successfully clears the mark itself.

Recreation needs care, because a rotation gives a new activity instance with an empty field while the typed text is usually restored by the views. I store the enum name in onSaveInstanceState only when a mark is set, and read it back in onCreate. Reading it right before onCreateOverridden lets the subclass clear or replace the mark during its own setup; onRestoreInstanceState runs later and would overwrite that choice. It stays inside the branch where the session check did not step in, because otherwise the setup is skipped and there is no form to protect. An alert that is open during the rotation may vanish, but the mark remains, so the next back press asks again.

Tests should pin the unmarked case first: back runs the inherited handling with no dialog, and a header listener receives its view directly. Then, for each enum value, back shows the right title and message, cancel runs nothing, and OK runs the leave action exactly once. A header listener that calls onBackPressed must produce one dialog, not two, and a null listener must reach the delegate as null.

Two more cases are worth having. Saving the state with PRICING_DOCS marked and recreating the activity must bring back the dialog without a title, while a bundle without the entry must leave the activity unmarked. And the three existing alert methods should be checked for the same title, message, button texts and listener as before, since their bodies now share one path.

@@ -27,6 +27,43 @@
     private final BaseActivityDelegate mBaseActivityDelegate = new BaseActivityDelegate(this);
 
     /**
+     * Key under which the marked data-loss alert is kept in the saved instance state.
+     */
+    private static final String STATE_UNSAVED_DATA_ALERT = "state_unsaved_data_alert";
+
+    /**
+     * The alert to show before the user goes back with unsaved data, or {@code null} if there is nothing to lose.
+     */
+    private DataLossAlert mUnsavedDataAlert;
+
+    /**
+     * The wordings of the alert which warns the user that entered data will be lost.
+     */
+    public enum DataLossAlert {
+
+        /** Common title and message. */
+        COMMON(R.string.common_data_retantion_lose_alert_title, R.string.common_data_retantion_lose_alert_msg),
+
+        /** Message for the request pricing and docs section, without a title. */
+        PRICING_DOCS(0, R.string.pricing_docs_data_retantion_lose_alert_msg),
+
+        /** Common title with the message for the Release section. */
+        PRE_RELEASE(R.string.common_data_retantion_lose_alert_title,
+                R.string.utm_pre_release_data_retantion_lose_alert_msg);
+
+        /** The string resource id of the title, 0 for an alert without a title. */
+        private final int mTitleId;
+
+        /** The string resource id of the message. */
+        private final int mMessageId;
+
+        DataLossAlert(int pTitleId, int pMessageId) {
+            mTitleId = pTitleId;
+            mMessageId = pMessageId;
+        }
+    }
+
+    /**
      * Convenience method which calls {@link #setSessionSanityRequired(boolean)} with argument {@code true}.
      */
     protected void setSessionSanityRequired() {
@@ -55,6 +92,11 @@
         // must live there rather than in an override of this final method.
         boolean wasSessionRestored = mBaseActivityDelegate.handleSessionSanity();
         if (!wasSessionRestored) {
+            // Restored before the subclass setup, so a subclass can still clear or replace the mark there.
+            if (pSavedInstanceState != null) {
+                String alertName = pSavedInstanceState.getString(STATE_UNSAVED_DATA_ALERT);
+                mUnsavedDataAlert = alertName == null ? null : DataLossAlert.valueOf(alertName);
+            }
             onCreateOverridden(pSavedInstanceState);
         }
     }
@@ -71,6 +113,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        if (mUnsavedDataAlert != null) {
+            pOutState.putString(STATE_UNSAVED_DATA_ALERT, mUnsavedDataAlert.name());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDataLoss(new Runnable() {
+            @Override
+            public void run() {
+                AbstractBaseFragmentActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // The delegate runs only after the layout is inflated, so it can reach the views in it.
@@ -89,6 +149,24 @@
     }
 
     /**
+     * Marks this screen as holding data which is lost when the user goes back. While the mark is set, the device back
+     * key and a back button set with a listener ask the user first. The mark survives recreation of the activity.
+     *
+     * @param pAlert
+     *            The wording of the alert to ask with.
+     */
+    public void markDataUnsaved(DataLossAlert pAlert) {
+        mUnsavedDataAlert = pAlert;
+    }
+
+    /**
+     * Clears the unsaved data mark, for example once the data is submitted, so that going back no longer asks.
+     */
+    public void clearUnsavedData() {
+        mUnsavedDataAlert = null;
+    }
+
+    /**
      * Sets the NEXT button for sub headers with text and listener.
      *
      * @param textId
@@ -165,10 +243,25 @@
      * @param pText
      *            The text for back button.
      * @param pListener
-     *            The listener for back button.
-     */
-    public void setBackButton(final String pText, View.OnClickListener pListener) {
-        mBaseActivityDelegate.setBackButton(pText, pListener);
+     *            The listener for back button. While unsaved data is marked, it runs only after the user agrees to
+     *            lose that data.
+     */
+    public void setBackButton(final String pText, final View.OnClickListener pListener) {
+        if (pListener == null) {
+            mBaseActivityDelegate.setBackButton(pText, pListener);
+            return;
+        }
+        mBaseActivityDelegate.setBackButton(pText, new View.OnClickListener() {
+            @Override
+            public void onClick(final View pView) {
+                confirmDataLoss(new Runnable() {
+                    @Override
+                    public void run() {
+                        pListener.onClick(pView);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -189,6 +282,21 @@
      */
     public void setDefaultBackButton(String text) {
         mBaseActivityDelegate.setDefaultBackButton(text);
+    }
+
+    /**
+     * Sets a back button which does the same as the device back key, including the question about unsaved data.
+     *
+     * @param pTextId
+     *            The text for back button.
+     */
+    public void setConfirmingBackButton(int pTextId) {
+        mBaseActivityDelegate.setBackButton(getString(pTextId), new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                onBackPressed();
+            }
+        });
     }
 
     /**
@@ -295,12 +403,7 @@
      */
     public void showDataRetentionLoseAlert(DialogInterface.OnClickListener listener) {
 
-        // Takes the same OK/cancel texts as the other data-loss alerts; only the title and message
-        // differ.
-        showAlertDialog(getString(R.string.common_data_retantion_lose_alert_title),
-                getString(R.string.common_data_retantion_lose_alert_msg),
-                getString(R.string.common_negative_action),
-                getString(R.string.common_positive_action), listener);
+        showDataLossAlert(DataLossAlert.COMMON, listener);
     }
 
     /**
@@ -311,10 +414,7 @@
      *            The listener for interaction responses in dialog.
      */
     public void showPricingDocsDataRetentionLoseAlert(DialogInterface.OnClickListener listener) {
-        // A null title gives a dialog with no title bar, as the showAlertDialog docs allow.
-        showAlertDialog(null, getString(R.string.pricing_docs_data_retantion_lose_alert_msg),
-                getString(R.string.common_negative_action),
-                getString(R.string.common_positive_action), listener);
+        showDataLossAlert(DataLossAlert.PRICING_DOCS, listener);
     }
 
     /**
@@ -326,10 +426,7 @@
      */
     public void showPreReleaseDataRetentionLoseAlert(DialogInterface.OnClickListener listener) {
 
-        showAlertDialog(getString(R.string.common_data_retantion_lose_alert_title),
-                getString(R.string.utm_pre_release_data_retantion_lose_alert_msg),
-                getString(R.string.common_negative_action),
-                getString(R.string.common_positive_action), listener);
+        showDataLossAlert(DataLossAlert.PRE_RELEASE, listener);
     }
 
     /**
@@ -458,6 +555,46 @@
     }
 
     /**
+     * Shows a data-loss alert. All of them take the same OK/cancel texts; only the title and message differ.
+     */
+    private void showDataLossAlert(DataLossAlert pAlert, DialogInterface.OnClickListener pListener) {
+        showAlertDialog(getDataLossTitle(pAlert), getString(pAlert.mMessageId),
+                getString(R.string.common_negative_action),
+                getString(R.string.common_positive_action), pListener);
+    }
+
+    private String getDataLossTitle(DataLossAlert pAlert) {
+        // A null title gives a dialog with no title bar, as the showAlertDialog docs allow.
+        return pAlert.mTitleId == 0 ? null : getString(pAlert.mTitleId);
+    }
+
+    /**
+     * Runs the action at once if no unsaved data is marked, otherwise only after the user agrees to lose the data.
+     */
+    private void confirmDataLoss(final Runnable pLeaveAction) {
+        if (mUnsavedDataAlert == null) {
+            pLeaveAction.run();
+            return;
+        }
+        showAlertDialog(getDataLossTitle(mUnsavedDataAlert), getString(mUnsavedDataAlert.mMessageId),
+                getString(R.string.common_negative_action),
+                getString(R.string.common_positive_action), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pDialog, int pWhich) {
+                        pDialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pDialog, int pWhich) {
+                        pDialog.dismiss();
+                        // Cleared first, so an action which calls onBackPressed does not ask again.
+                        clearUnsavedData();
+                        pLeaveAction.run();
+                    }
+                });
+    }
+
+    /**
      * Called from {@link #onCreate(Bundle)} when the session check did not intervene. To be overridden by subclass.
      *
      * @param pSavedInstanceState
